Publishing an article always asks for storage read permission, even when the article is only text and nothing on the device has to be read. Anyone who refuses is stopped from publishing, and the editor gives no sign that this happened. Articles made up only of text blocks, with no intro or full image taken from the device, should publish without the permission request. Articles that may need device files should still ask. If that request is refused, the editor should show the existing storage permission explanation, so the user understands why nothing was published.

The present condition in publish is just the result of pm.requestPermission for READ_EXTERNAL_STORAGE. If it returns true, doPublish runs at once; otherwise publishing waits for the listener callback. Nothing in that condition looks at the article, so the permission is a precondition for every publish, whatever the article holds. On the refusal side, onPermissionsDenied has an empty body. A refusal therefore ends the attempt with no message from this activity and no call to doPublish.

The permission only matters when publishing has to read something from the device. The comment on doPublish says that it rewrites the two image fields and queues local images, so there are two sources to check: the intro and full image values, and the content blocks. The class comment says publishing copies the edits into the shared article object before it asks for the permission, so by then the article should reflect what is on screen and I can decide from it directly.

For the image fields I go by the URI scheme. An empty value or a site-relative path has no scheme, and http and https point at the network, so none of these needs storage. Any other scheme, content above all, counts as a device image. For the blocks I take the cautious direction: a ContentText is treated as plain text, and any other kind of block keeps the request. I could try to recognise image blocks and exempt everything else, but then a block kind I had not thought of would go ahead without access and probably fail during upload. An unnecessary prompt is the cheaper mistake.

Take an article with one ContentText block, an empty intro image and an empty full image, on a device where the permission has not been granted. Today the condition goes straight to requestPermission, the user is asked, and a refusal means doPublish never runs. With the new condition both image checks give false, the loop finds only text, needsStoragePermission returns false, and the short-circuit reaches doPublish without calling requestPermission at all.

Now give the same article the intro image content://media/external/images/media/12. Its scheme is content, so needsStoragePermission returns true and the request is made exactly as now, with the same request code and the same message. If the user refuses, onPermissionsDenied today does nothing; it will show a snackbar with permissions_external_storage filled in with the app name. An intro image of https://example.org/images/a.jpg, by contrast, does not trigger the request by itself.

Another way would be to publish anyway after a refusal and leave out the images that cannot be read. I reject that because it would silently put an incomplete article on the site. Reusing the existing explanation also avoids a new text resource and its translations. The message is tied to REQUEST_PERMISSION_PUBLISH_ARTICLE, so a refusal reported for any other request stays silent as before. PermissionsManager may show the same text as a rationale before asking; seeing it again after a refusal is acceptable, since that is when it explains the outcome.

Two assumptions still have to be checked. The image helpers used while publishing probably do not touch shared storage for a web address or a relative path, and a text block probably never carries an inline reference to a device file. I pass the image values to Uri.parse without a null check, because an unset image appears to be an empty string in this editor. The class comment and the comment beside the request both describe an unconditional request or list where the code must match, so they need to be brought in line.

A test should pin down that a text-only article reaches doPublish without a permission request, that a content URI in either image field still causes one, and that a single block that is not a ContentText also causes one. It should cover a relative path and an https image as cases that do not ask. For the callback, it should confirm that the publish code shows the explanation without publishing, and that a different code shows nothing.

@@ -4,8 +4,9 @@
  * returns through onAsyncTask, which routes it by tag. On a fresh start it chains remote calls
  * before loadArticle fills the form. Shared text first gets an account choice and a login, and
  * then getTags, getCategories and the image download run. Publishing copies the edits into the one
- * shared article object, asks for storage read permission, rewrites image fields to site-relative
- * paths and uploads images. It then saves the article and puts full image URLs back when the
+ * shared article object, asks for storage read permission unless the article clearly needs no
+ * device files, rewrites image fields to site-relative paths and uploads images. It then saves the
+ * article and puts full image URLs back when the
  * result arrives. Drafts are stored locally through ArticleDbHelper, and each successful save or
  * draft sends a local broadcast that carries the article.
  */
@@ -565,11 +566,12 @@
         }else{
 
             PermissionsManager pm = PermissionsManager.getInstance(this);
+            // An article without device files is published without asking. For the others,
             // requestPermission returning true means publishing can go ahead now. Otherwise
             // doPublish runs later from onPermissionsGranted. The request code
-            // REQUEST_PERMISSION_PUBLISH_ARTICLE must match here, in onRequestPermissionsResult and
-            // in onPermissionsGranted.
-            if(pm.requestPermission(ArticleEditorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            // REQUEST_PERMISSION_PUBLISH_ARTICLE must match here, in onRequestPermissionsResult, in
+            // onPermissionsGranted and in onPermissionsDenied.
+            if(!needsStoragePermission() || pm.requestPermission(ArticleEditorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     Constants.REQUEST_PERMISSION_PUBLISH_ARTICLE, getString(R.string.permissions_external_storage, getString(R.string.app_name)))){
 
                 doPublish();
@@ -577,6 +579,34 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether publishing may have to read files from the device. Only text blocks are known
+     * to need none, so any other kind of block counts as needing the permission.
+     */
+    private boolean needsStoragePermission(){
+
+        if(isDeviceImage(article.getIntroImage()) || isDeviceImage(article.getFullImage())){
+            return true;
+        }
+
+        for (Object block : article.getLayoutArray()) {
+            if (!(block instanceof ContentText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty value and a site-relative path have no scheme, and http and https images are on the
+     * network. Every other scheme is taken as an image on the device.
+     */
+    private boolean isDeviceImage(String imgUrl){
+        String scheme = Uri.parse(imgUrl).getScheme();
+        return scheme != null && !scheme.equals("http") && !scheme.equals("https");
     }
 
     /**
@@ -1020,7 +1050,10 @@
 
     @Override
     public void onPermissionsDenied(int permission) {
-
+        // Nothing is published after a refusal, so the user is told what the permission is for.
+        if(permission == Constants.REQUEST_PERMISSION_PUBLISH_ARTICLE){
+            getSnackbar(getString(R.string.permissions_external_storage, getString(R.string.app_name))).show();
+        }
     }
 
     @Override
